The metadata renderer is harder to follow than its job requires. The steps that empty the queue of pending lists are written out twice, once for enabling and once for disabling, so a change to the queue's state has to be made in both. The render method also mixes reading, decoding, flattening, queueing and delivery in deeply nested blocks. Please remove the repetition and make each step readable by itself. Nothing may change for callers or listeners: the same lists, order, timing, thread and supported formats as today.

The renderer keeps its pending lists in a ring buffer described by pendingMetadata, pendingMetadataTimestamps, pendingMetadataHead and pendingMetadataCount. Those fields only make sense together, yet the code that maintains them is spread out. onEnabled and onDisabled each fill the array with null and set head and count to zero, in the same three statements. The write side and the read side of the buffer both sit inside render, the write side several blocks deep.

The repeated reset is the clearest weakness. Nothing ties the two copies together, so if someone adds a field to the queue's state, or changes how emptiness is represented, it is easy to fix one copy and miss the other. The result would be a stale list surviving a disable, or surviving the next enable. A single private method, clearPendingMetadata, gives the operation a name and one home. What differs between the callers stays with them: onEnabled still sets inputStreamEnded to false, and onDisabled still sets decoder to null.

I leave the timestamps array out of the reset, as it is today. Old values there are harmless, because render looks at a timestamp only when pendingMetadataCount is above zero, and every filled slot has its timestamp written together with its list. The comment on the new method says so, since a reader who sees one array cleared and the other not will otherwise wonder whether that is an oversight.

The second problem is the shape of render. By the time a list is stored, the reader has passed the result code, the two flag checks, the null check on the decoded metadata and the check for an empty combined list. Those last two have nothing to do with deciding what was read; they belong to turning one sample into one queued list. So I move that work into decodeAndQueueSample, and the branch for an ordinary buffer becomes a single call.

Inside that method the two checks become early returns. When decode gives null, the method returns before building anything; when flattening yields no entries, it returns before touching the ring buffer. Both cases queue nothing at present and queue nothing afterwards. The main path then reads straight down: set the timestamp field, flip, decode, flatten, store.

One ordering detail deserves care. The slot's timestamp comes from inputBuffer.timeUs, and it is read after decodeInto has run. decodeInto itself reuses inputBuffer for nested data, and whether clearing that buffer affects timeUs is something I would have to check in its class. Capturing the value earlier might look tidier, but it could alter the stored timestamp for nested samples. I therefore keep the read exactly where it is, after flattening, so this stays a pure restructuring.

A worked case for the write side: with head 3 and count 4, the present lines compute (3+4)%5 and write slot 2, then raise the count to 5. The new method evaluates the same expression, stores the list and inputBuffer.timeUs in slot 2, and raises the count to 5 as well. With head 0 and count 0 both write slot 0 and leave the count at 1. The only textual difference is that the combined EntryList is built in the assignment instead of being held in a local first.

Delivery gets the same treatment. The condition in render stays in place, because it states the rule that matters there: something is queued and the oldest timestamp is at or before positionUs. What follows, fetching the list, posting or calling, and freeing the slot, moves to outputOldestMetadata. Take one pending list in slot 4 with timestamp 1000. At positionUs 999 neither form delivers anything. At 1000 both deliver the list, set slot 4 to null, wrap the head to 0 and drop the count to 0.

I considered going further and taking the list out of the buffer before handing it over, which would give a neat remove operation. That changes what happens when the listener is called directly and throws, or calls back into the renderer: today the slot is still occupied while onEvent runs. If a listener disables the renderer from inside that call, the reset runs first and the decrement afterwards takes the count to -1. That is awkward, but it is existing behaviour and a separate question, so I keep delivery first and clearing second.

Another option is to extract the ring buffer into its own small class. That would hide the indices better, but pendingMetadata and its companion fields are probably public for a reason, and other code may read them. Moving them would be a compatibility decision rather than a cleanup. Private methods over the existing fields give most of the benefit, and every field keeps its name, type and meaning.

decodeInto is the last piece of the same path. It indexes metadata.entries in three places, for the format, for the raw data and for the fallback add, while the index itself carries no meaning. Iterating over the entries directly says what is meant. The order is unchanged, which matters because the order of the flattened list is what the listener receives. For a sample with a plain entry, then one that decodes to two plain entries, then another plain one, both forms produce four entries in that same sequence. A nested decode that gives null still contributes nothing.

The comment at the top of decodeInto has to follow the code. It explains the reuse of inputBuffer by saying that render calls it only after decoding the sample it read, and the direct caller is now decodeAndQueueSample. The warning itself remains valid, since recursion overwrites the buffer, so I keep it and only correct who is doing the calling. The other comments travel with the statements they describe, rewrapped for the shallower indentation.

Tests should pin what a listener can observe, not the new private methods. Useful cases are a sample that decodes to null, one whose entries flatten to nothing, and a nested sample whose order is checked. Enough samples to make the buffer wrap would cover both index calculations. Delivery should be checked just before and exactly at the timestamp, once with a looper and once without, because the two routes run on different paths. A further case should queue a list, disable and enable again, and confirm that the old list is never delivered.

The main risk in a change like this is a quiet reordering, so I compare side effects rather than layout. The timestamp field is still set before flip, the decoder is still checked for null at the moment it is used, flattening still precedes the read of timeUs, and the count still rises only after both arrays are written. The new methods are private and take no arguments, working on the same fields as before, so nothing a caller can reach gains or loses a signature.

@@ -64,9 +64,7 @@
     public void onEnabled(long positionUs, boolean joining) {
         // Drops any queued lists and restarts reading, so metadata from before enabling is never
         // delivered.
-        Arrays.fill(pendingMetadata, null);
-        pendingMetadataHead = 0;
-        pendingMetadataCount = 0;
+        clearPendingMetadata();
         inputStreamEnded = false;
     }
 
@@ -78,9 +76,7 @@
 
     @Override
     public void onDisabled() {
-        Arrays.fill(pendingMetadata, null);
-        pendingMetadataHead = 0;
-        pendingMetadataCount = 0;
+        clearPendingMetadata();
         decoder = null;
     }
 
@@ -98,27 +94,7 @@
                 if (inputBuffer.hasFlag(4)) {
                     inputStreamEnded = true;
                 } else if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
-                    // The buffer's timestamp field takes the last subsample offset, while the
-                    // queue below keys on timeUs.
-                    inputBuffer.timestamp = subsampleOffsetUs;
-                    inputBuffer.flip();
-                    EntryList metadata = ArrayBinarySearch.requireNonNull(decoder).decode(inputBuffer);
-                    if (metadata != null) {
-                        List<Entry> combinedEntries = new ArrayList<>(metadata.entries.length);
-                        // Nested decodable entries are expanded, so one sample may give more or
-                        // fewer entries than it carried; an empty result queues nothing.
-                        decodeInto(metadata, combinedEntries);
-                        if (!combinedEntries.isEmpty()) {
-                            EntryList combinedMetadata = new EntryList(combinedEntries);
-                            // Writes one slot past the newest entry, wrapping around: head 3 with
-                            // count 4 writes slot (3+4)%5 = 2.
-                            int writeIndex =
-                                    (pendingMetadataHead + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-                            pendingMetadata[writeIndex] = combinedMetadata;
-                            pendingMetadataTimestamps[writeIndex] = inputBuffer.timeUs;
-                            pendingMetadataCount++;
-                        }
-                    }
+                    decodeAndQueueSample();
                 }
             } else if (result == -5) {
                 // A -5 result carries a new format, and its subsample offset is kept for later
@@ -129,21 +105,57 @@
         // Only the oldest entry is checked, and it is sent once its timestamp is at or before the
         // playback position; at most one entry is sent per call.
         if (pendingMetadataCount > 0 && pendingMetadataTimestamps[pendingMetadataHead] <= positionUs) {
-            // This is the earliest metadata that should now be output.
-            EntryList outputMetadata = ArrayBinarySearch.requireNonNull(pendingMetadata[pendingMetadataHead]);
-            // With a handler, the list is posted with MSG_INVOKE_RENDERER and delivered in
-            // handleMessage; otherwise it is delivered here on the render thread.
-            if (outputHandler != null) {
-                outputHandler.obtainMessage(MSG_INVOKE_RENDERER, outputMetadata).sendToTarget();
-            } else {
-                output.onEvent(outputMetadata);
-            }
-            // Clearing the slot releases the list; the head then advances with wraparound, so 4
-            // becomes 0.
-            pendingMetadata[pendingMetadataHead] = null;
-            pendingMetadataHead = (pendingMetadataHead + 1) % MAX_PENDING_METADATA_COUNT;
-            pendingMetadataCount--;
-        }
+            outputOldestMetadata();
+        }
+    }
+
+    // Decodes the sample held in inputBuffer, flattens it and queues the resulting list, if any.
+    private void decodeAndQueueSample() {
+        // The buffer's timestamp field takes the last subsample offset, while the queue below keys
+        // on timeUs.
+        inputBuffer.timestamp = subsampleOffsetUs;
+        inputBuffer.flip();
+        EntryList metadata = ArrayBinarySearch.requireNonNull(decoder).decode(inputBuffer);
+        if (metadata == null) {
+            return;
+        }
+        List<Entry> combinedEntries = new ArrayList<>(metadata.entries.length);
+        // Nested decodable entries are expanded, so one sample may give more or fewer entries than
+        // it carried; an empty result queues nothing.
+        decodeInto(metadata, combinedEntries);
+        if (combinedEntries.isEmpty()) {
+            return;
+        }
+        // Writes one slot past the newest entry, wrapping around: head 3 with count 4 writes slot
+        // (3+4)%5 = 2.
+        int writeIndex = (pendingMetadataHead + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadata[writeIndex] = new EntryList(combinedEntries);
+        pendingMetadataTimestamps[writeIndex] = inputBuffer.timeUs;
+        pendingMetadataCount++;
+    }
+
+    // Hands out the oldest queued list, then frees its slot.
+    private void outputOldestMetadata() {
+        EntryList outputMetadata = ArrayBinarySearch.requireNonNull(pendingMetadata[pendingMetadataHead]);
+        // With a handler, the list is posted with MSG_INVOKE_RENDERER and delivered in
+        // handleMessage; otherwise it is delivered here on the render thread.
+        if (outputHandler != null) {
+            outputHandler.obtainMessage(MSG_INVOKE_RENDERER, outputMetadata).sendToTarget();
+        } else {
+            output.onEvent(outputMetadata);
+        }
+        // Clearing the slot releases the list; the head then advances with wraparound, so 4
+        // becomes 0.
+        pendingMetadata[pendingMetadataHead] = null;
+        pendingMetadataHead = (pendingMetadataHead + 1) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadataCount--;
+    }
+
+    // Empties the ring buffer. Old timestamps may stay, as only those of filled slots are read.
+    private void clearPendingMetadata() {
+        Arrays.fill(pendingMetadata, null);
+        pendingMetadataHead = 0;
+        pendingMetadataCount = 0;
     }
 
     @Override
@@ -184,13 +196,13 @@
     // Flattens nested metadata: entries that carry decodable metadata are decoded recursively.
     private void decodeInto(EntryList metadata, List<Entry> out) {
         // Recurses into each entry whose format has a supported decoder and keeps every other
-        // entry as it is. The shared inputBuffer is reused here, which is why render calls this
-        // only after decoding the sample it read.
-        for (int i = 0; i < metadata.entries.length; i++) {
-            Format format = metadata.entries[i].getFormat();
+        // entry as it is. The shared inputBuffer is reused here, which is why decodeAndQueueSample
+        // calls this only after decoding the sample held there.
+        for (Entry entry : metadata.entries) {
+            Format format = entry.getFormat();
             if (format != null && MetadataDecoderFactory.supports(format)) {
                 MetadataDecoder metadataDecoder = MetadataDecoderFactory.createDecoder(format);
-                byte[] rawMetadata = LensesUtils.requireNonNullOrThrow(metadata.entries[i].getData());
+                byte[] rawMetadata = LensesUtils.requireNonNullOrThrow(entry.getData());
                 // The buffer is cleared and grown to fit the raw bytes before they are copied in
                 // and flipped for reading.
                 inputBuffer.clear();
@@ -202,7 +214,7 @@
                     decodeInto(inner, out);
                 }
             } else {
-                out.add(metadata.entries[i]);
+                out.add(entry);
             }
         }
     }
